The back-look row binding cuts the hour and minute out of the start and end timestamps with the same slice written twice, and it fills the row's view from outside the holder that owns it. The slicing rule should be stated once and each row should fill itself, so a later format change cannot reach only one end of the range. Displayed text and failures on short timestamps stay as they are.

At present onBindViewHolder does everything itself. It fetches the model, casts the holder to BackLookHolder, cuts characters 11 to 15 out of getStartTime() and again out of getEndTime(), and writes the joined text into backLookHolder.tv_time. The pair 11,16 is therefore spelled out twice, and a single comment above the first slice has to explain both. If the timestamp layout ever shifts, someone can correct one line and miss the other, and the row would then show a mismatched range without any compile error.

I want two small moves. The slice becomes one private static helper on the adapter, toHourMinute, and the comment about the expected layout and the exception goes with it, since that is where the numbers now live. The text assembly goes into a bind method on BackLookHolder, which already owns tv_time, so onBindViewHolder only picks the model for the position and hands it over. The helper sits on the adapter and not in the holder because BackLookHolder is a non-static inner class, and older Java levels refuse static methods there. It needs no holder state, so static describes it honestly.

I considered parsing the timestamps with a date formatter, which would read more clearly than raw indexes. That would change what happens with input that is slightly off the expected pattern and bring in parse failures to handle, so it is more than a tidy-up. I also leave the cast to BackLookHolder in place: removing it means changing the type parameter the adapter is declared with, which touches its public shape for little gain.

The result for each row should be identical. With a start of "2021-03-05 08:30:00" and an end of "2021-03-05 09:15:00", the present lines cut "08:30" and "09:15" and set "08:30-09:15"; the new lines pass the same strings through toHourMinute and set the same text. With a start of "2021-03-05", which has only 10 characters, substring(11,16) throws StringIndexOutOfBoundsException today and still does from inside the helper. The smallest length that works is 16 characters, so "2021-03-05 08:30" without seconds is fine both before and after. I word the comment with that exact limit, because "a shorter string" is vague once it stands apart from the example. The start is still read and sliced before the end, so when both are bad the same one fails first.

Nothing else has to move. PastLookmeActivity creates the adapter with a context, gives it a list and sets a listener, and none of those calls is affected, as both new methods are internal to the adapter and its holder. A test worth having would bind one row with different start and end times and check the full text, which catches the two getters being swapped, and would bind one with a 10-character timestamp to pin the exception.

@@ -56,16 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackLookmeDetailModel backLookmeDetailModel=backList.get(position);
         BackLookHolder backLookHolder=(BackLookHolder)holder;
-        // Keeps characters 11 to 15 of each timestamp, which in a yyyy-MM-dd HH:mm:ss string is
-        // the hour and minute; a shorter string throws StringIndexOutOfBoundsException.
-        String startTime=backLookmeDetailModel.getStartTime().substring(11,16);
-        String endTime=backLookmeDetailModel.getEndTime().substring(11,16);
+        backLookHolder.bind(backList.get(position));
+    }
 
-        backLookHolder.tv_time.setText(startTime+"-"+endTime);
-
-
+    /**
+     * Returns characters 11 to 15 of a timestamp, which in a yyyy-MM-dd HH:mm:ss string is the
+     * hour and minute; fewer than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toHourMinute(String timestamp) {
+        return timestamp.substring(11,16);
     }
 
     @Override
@@ -90,6 +90,15 @@
             });
 
         }
+
+        /**
+         * Shows the time range of the given model as start-end in this row.
+         */
+        void bind(BackLookmeDetailModel backLookmeDetailModel) {
+            String startTime=toHourMinute(backLookmeDetailModel.getStartTime());
+            String endTime=toHourMinute(backLookmeDetailModel.getEndTime());
+            tv_time.setText(startTime+"-"+endTime);
+        }
     }
 
 
